A pull-to-refresh on the music home screen always ends as successful, even when some of its four requests fail or are still unanswered after ten seconds. The user sees old or absent sections and no hint that anything went wrong.

When a requested section does not arrive, the refresh should end as failed and a short toast should name the missing sections by title. Sections that did arrive should still appear as soon as they come in. An empty daily music answer is not a failure and should no longer hold the refresh for the full ten seconds. Late answers from an earlier refresh must not count for a newer one.

The refresh has a result, but that result says almost nothing. `loadMusicResource` starts four requests, waits on the latch and returns true unless `await` itself throws. The boolean that `latch.await(10, TimeUnit.SECONDS)` returns is dropped, so a timeout looks the same as a complete load. `refreshData` then passes that value straight to `finishRefresh`, and the header reports success.

Failures disappear in the same way. `onLoadError` receives only the throwable, writes it to the log and counts the latch down. Counting down is right, because a failed request should not hold the wait, but by then the code no longer knows which section failed. All four loaders pass the same method reference, so nothing downstream can say more than that something went wrong.

Take a refresh where the rank list request, section 1, fails and the other three answer. Under the present lines the error takes one count, the three dispatches take the other three, the latch reaches zero, the method returns true and `finishRefresh(true)` runs. What I want instead is `finishRefresh(false)` and a toast with the title of section 1, while the other three sections are drawn as they are today.

So I need an outcome per section, and a bare counter cannot hold that. I replace the shared `latch` field with a small inner class, `RefreshRound`, which owns the latch and an array of answers. An entry is true when the section arrived, false when its request failed, and null while nothing has come back. For the user the last two mean the same thing, so `missingTitles` lists every requested section whose entry is not true.

The smaller alternative is to keep the field and add a set of failed indexes beside it. I decide against it because the field is replaced on every refresh while the loaders read whatever it holds at the time they answer. A request that outlives its ten seconds and answers during the next refresh takes a count from the new latch. Today that only ends the wait early; once section names are reported, it would mark a section as arrived for a refresh whose own request may still be open. Handing the round to each loader ties every answer to the refresh that asked for it.

There is an ordering problem in the present code too. The latch is created after the four load calls, so an answer that comes back very quickly finds either null or the previous latch, and its count is lost. The wait then runs to the full ten seconds although everything arrived. With reporting in place the round has to exist before the first request, because the loaders take it as an argument, and that closes the gap.

The daily music request needs a decision. `onMusicLoaded` returns early on a null or empty list, and since counting happens in `dispatchSection`, that path never counts. With the other three answered, the latch stands at 1 and the refresh spins until the timeout. If I left it like that, an empty answer would now also be named as a failure, which is wrong: the server did answer, and the code deliberately keeps the previous list.

I therefore settle the section in the `loadMusic` callback, after `onMusicLoaded` returns, whichever path it took. For the example of an empty music list and three normal answers, the new round reaches zero with the last answer, `missingTitles` gives an empty list and the refresh ends as successful without waiting out the ten seconds. An empty list from one of the other requests is treated the same way, because `dispatchSection` leaves the screen alone and the loader then settles the section as arrived.

Moving the counting out of `dispatchSection` into the loaders also makes that method simpler. It no longer needs the special case for section 3, which is filled without a request and is not in `REQUESTED_SECTIONS`. It also means that a section counts as arrived only once it has been handed over for display. If the drawing throws, RxJava probably routes that to the error callback, and the section is then recorded as failed instead of as loaded.

`settle` counts down only for the first answer of a section. Without that check, a source that emitted twice, or an emission followed by an error, would use up two of the four counts and release the wait while another request was still open. The stored value is overwritten by the later call, so an error after a first answer still shows up as long as the wait has not ended. Both `settle` and `missingTitles` are synchronized, since answers may come in on one thread while the waiting thread reads the result.

What travels to the main thread is the list of missing titles, not the round. A late answer can land between the end of the wait and the subscriber, and reading the round a second time there could give a failed refresh with nothing to name. With one snapshot, `finishRefresh(missing.isEmpty())` and the toast always agree. If the wait is interrupted, the exception is still logged and the snapshot decides: whatever has not arrived is named, and if all four are in, the refresh is successful, where today it would be marked as failed.

The toast text is one prefix followed by the titles joined with the Chinese enumeration comma, in the order of `REQUESTED_SECTIONS`, not in the order the failures came in. I keep the string inline because the titles themselves are plain strings in the `titles` array. When all four requests fail, all four titles are named, which is long for a toast but still accurate. The separate throwable branch of the subscriber keeps ending the refresh as failed without a toast, because at that point no list of sections exists.

Nothing changes for other classes. `MusicRoomFragment` creates the fragment through its no-argument constructor, and every signature I touch is private. Retrying the missing sections automatically would be a natural next step, but it would change how often the service is called, so I leave it out; the user can pull again and now has a reason to.

Tests should pin down the outcomes, not the latch. One failing request gives a failed refresh and a toast with exactly that title. A request that never answers gives the same after the wait. An empty music answer with three good ones gives success and no toast, well before the ten seconds are over. Two failures that arrive in reverse order are named in section order. Last, an answer held back from a first refresh and released during a second must leave the second still waiting for its own request.

@@ -92,13 +92,47 @@
      */
     private volatile List<?>[] sections = new List[5];
     /**
-     * Replaced on each refresh by loadMusicResource, and counted down by dispatchSection for
-     * sections other than 3 and by onLoadError.
-     */
-    private CountDownLatch latch;
+     * Sections that a refresh requests and waits for. Section 3 is built locally and is never
+     * missing.
+     */
+    private static final int[] REQUESTED_SECTIONS = {0, 1, 2, 4};
+
+    /**
+     * Outcome of one refresh. Every refresh has its own, so an answer that comes in after its
+     * refresh has timed out is never counted for a later one.
+     */
+    private class RefreshRound {
+        private final CountDownLatch latch = new CountDownLatch(REQUESTED_SECTIONS.length);
+        /**
+         * By section index: true when the section arrived, false when its request failed, and null
+         * while it has not answered.
+         */
+        private final Boolean[] answers = new Boolean[titles.length];
+
+        private synchronized void settle(int index, boolean loaded) {
+            boolean first = answers[index] == null;
+            answers[index] = loaded;
+            // Each section takes one count only, however often it answers.
+            if (first) {
+                latch.countDown();
+                Log.e(simpleName, "getCount " + latch.getCount());
+            }
+        }
+
+        private synchronized List<String> missingTitles() {
+            List<String> missing = new ArrayList<>();
+            for (int index : REQUESTED_SECTIONS) {
+                if (!Boolean.TRUE.equals(answers[index])) {
+                    missing.add(titles[index]);
+                }
+            }
+            return missing;
+        }
+    }
+
     private CheckBox checkBox;
 
-    private void loadToplists() {
+    private void loadToplists(RefreshRound round) {
         addDisposable(new RepositoryBuilder().build()
                 .getCloudToplists()
                 .subscribe(toplistSets -> {
@@ -108,16 +142,18 @@
                     int end = toplistSets.size() <= 3 ? toplistSets.size() : 3;
                     sections[1] = toplistSets.subList(0, end);
                     dispatchSection(1);
-                }, this::onLoadError));
-    }
-
-    private void loadDissCategories() {
+                    round.settle(1, true);
+                }, throwable -> onLoadError(round, 1, throwable)));
+    }
+
+    private void loadDissCategories(RefreshRound round) {
         addDisposable(new RepositoryBuilder().build()
                 .getDissCategories()
                 .subscribe(list -> {
                     sections[4] = list;
                     dispatchSection(4);
-                }, this::onLoadError));
+                    round.settle(4, true);
+                }, throwable -> onLoadError(round, 4, throwable)));
     }
 
     /**
@@ -153,32 +189,30 @@
 
     /**
      * Runs on an IO thread from refreshData: it starts four asynchronous requests, then blocks
-     * until the latch reaches zero or 10 seconds pass. The await result is not checked, so true is
-     * returned on timeout as well. Only an exception from await gives false, which finishes the
-     * refresh as failed.
-     */
-    private boolean loadMusicResource() {
+     * until all of them have answered or 10 seconds pass. Returns the titles of the requested
+     * sections that did not arrive, because the request failed or was still open when the wait
+     * ended. An empty list finishes the refresh as successful.
+     */
+    private List<String> loadMusicResource() {
         Log.d(simpleName, "getMusicResouce in " + Thread.currentThread());
-        loadMusic();
-        loadToplists();
-        loadRadios();
-        loadDissCategories();
+        // Created before the requests start, so that even an immediate answer is counted.
+        RefreshRound round = new RefreshRound();
+        loadMusic(round);
+        loadToplists(round);
+        loadRadios(round);
+        loadDissCategories(round);
 
         try {
-            // Four matches the requests started above. Singer categories are built synchronously,
-            // and dispatchSection does not count them.
-            int taskCount = 4;
-            latch = new CountDownLatch(taskCount);
-            latch.await(10, TimeUnit.SECONDS);
+            round.latch.await(10, TimeUnit.SECONDS);
         } catch (Exception ex) {
             Log.e(simpleName, "countDownLatch await > " + ex);
-            return false;
-        }
-        Log.e(simpleName, "countDownLatch await  complete ");
-        return true;
-    }
-
-    private void loadRadios() {
+        }
+        List<String> missing = round.missingTitles();
+        Log.e(simpleName, "countDownLatch await  complete , missing " + missing);
+        return missing;
+    }
+
+    private void loadRadios(RefreshRound round) {
         addDisposable(new RepositoryBuilder().build()
                 .getCloudRadios()
                 .subscribe(
@@ -187,8 +221,9 @@
                             int end = radioSets.size() <= 3 ? radioSets.size() : 3;
                             sections[2] = radioSets.subList(0, end);
                             dispatchSection(2);
+                            round.settle(2, true);
                         },
-                        this::onLoadError));
+                        throwable -> onLoadError(round, 2, throwable)));
     }
 
     /**
@@ -218,19 +253,20 @@
         dispatchSection(3);
     }
 
-    private void loadMusic() {
+    private void loadMusic(RefreshRound round) {
         addDisposable(new RepositoryBuilder().build()
                 .getDefaultCloudMusic()
                 .subscribe(
                         list -> {
                             onMusicLoaded(list);
+                            round.settle(0, true);
                         },
-                        this::onLoadError));
-    }
-
-    /**
-     * A null or empty response keeps the previous list and does not dispatch section 0, so this
-     * request does not count down the latch.
+                        throwable -> onLoadError(round, 0, throwable)));
+    }
+
+    /**
+     * A null or empty response keeps the previous list and does not dispatch section 0. It is
+     * still an answer, so loadMusic settles the section either way.
      */
     private void onMusicLoaded(List<CloudMusic> list) {
         if (list == null || list.isEmpty()) {
@@ -310,9 +346,11 @@
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(s -> {
                     Log.e(simpleName, s + " , " + "getMusicResouce subscribe in " + Thread.currentThread());
+                    List<?> missing = (List<?>) s;
                     // The view may be gone by the time the wait ends.
                     if (null != refreshLayout) {
-                        refreshLayout.finishRefresh((Boolean) s);
+                        refreshLayout.finishRefresh(missing.isEmpty());
+                        showMissingSections(missing);
                     }
                 }, throwable -> {
                     if (null != refreshLayout) {
@@ -323,14 +361,23 @@
     }
 
     /**
-     * Counting down on failure keeps a failed request from holding the wait for the full 10
+     * Names the sections that did not arrive in one toast, such as "加载失败：排行榜". Shows nothing
+     * when everything arrived.
+     */
+    private void showMissingSections(List<?> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        ToastUtil.showToastText("加载失败：" + TextUtils.join("、", missing));
+    }
+
+    /**
+     * Settling the section on failure keeps a failed request from holding the wait for the full 10
      * seconds.
      */
-    private void onLoadError(Throwable throwable) {
+    private void onLoadError(RefreshRound round, int index, Throwable throwable) {
         Log.e(simpleName, "onResultFail > " + throwable);
-        if (null != latch) {
-            latch.countDown();
-        }
+        round.settle(index, false);
     }
 
     /**
@@ -424,13 +471,8 @@
     private synchronized void dispatchSection(int index) {
         Log.e(simpleName, "tempDataTranfer " + index);
 
-        // Section 3 is excluded because it is not among the four awaited tasks.
-        if (index != 3 && latch != null) {
-            latch.countDown();
-            Log.e(simpleName, "getCount " + latch.getCount());
-        }
         List<?> tData = sections[index];
-        // An empty section changes nothing on screen, but its latch count has already been taken.
+        // An empty section changes nothing on screen, but its loader still settles it as arrived.
         if (null == tData || tData.isEmpty()) {
             return;
         }
